The lookup form repeats the same handling of its success and error messages in several places. Each place that reports a result sets a text, shows one label and hides the other by hand, and the "Error: " prefix is spelled out every time. The setup of the two message labels is duplicated as well. A slip in any one copy could leave both messages on screen at once. We want each of these rules stated once in the class. What the user sees must stay exactly the same: texts, styles, visibility and when the Create button is enabled.

The form has two labels for feedback, successLabel and errorLabel, and the intent is plain from how they are used: at most one of them is on screen at a time. Nothing in the class states that rule, though. It only emerges because every place that reports something performs the same three steps by hand: set a text on one label, make that label visible, and hide the other one.

I count four such places. The failure callback for loading the running instances, the failure callback for creating a lookup, and the check for a missing selection each show an error. The success callback of the creation shows the opposite case. The three error places are the same apart from the message itself, and all three write the "Error: " prefix out again. The update method is a fifth place that deals with both labels, this time hiding the two together.

The weakness is one of maintenance, since every copy behaves correctly today. If someone adds another failure path and forgets the line that hides successLabel, an old success text stays visible beside a new error. If someone rewords the prefix in one callback, the form starts to speak in two voices. Both mistakes are easy to make, because the statements to copy are nearly alike and differ only in which label gets true and which gets false.

I therefore want the operations named after what they mean. showError takes the bare message, adds the prefix, hides the success label and shows the error label. showSuccess does the reverse with an unprefixed text. clearMessages hides both. The callers then say what happened, and the visibility pairing lives in methods that sit next to each other, where a mismatch is easy to spot.

The label setup has the same kind of repetition. Both labels are constructed at one point, and further down, under a heading of their own, each is hidden and given a style name. I fold this into createMessageLabel, which takes the style name and returns a hidden, styled label. The assignments then read as a pair that differs only in "diligent-success" and "diligent-error", and the separate styling section has nothing left to do, so its heading goes too. Both labels are still fully prepared before the layout section begins.

I considered a single method that takes the label to show, the label to hide and the text. It would be shorter, but each caller would have to pass the two labels in the right order, which is the very detail I want to take away from callers. Merging both labels into one that switches its style would also work, but it changes the structure of the page, and a stylesheet or host page probably relies on the present one. That is more than this tidy-up should touch.

The Create button deserves care, because it looks as if it belongs to the same pattern and does not. When loading the instances fails, the button is disabled. When creating a lookup fails, it is enabled again. When no instance is selected, the method just returns and the button is left alone. One error helper that also set the button would be wrong for at least one of these, so the helpers deal with labels only, and each caller keeps its own button statement.

Take a creation that fails with an exception whose message is "timeout". Under the present lines errorLabel gets the text "Error: timeout", successLabel is hidden, errorLabel is shown, and the button is enabled. Under the new lines the callback calls showError with "timeout", which builds the same "Error: timeout" and sets the same two visibilities, and the callback then enables the button as before. If the exception carries no message, the concatenation gives "Error: null" in both versions. That text is not pretty, but improving it would be a visible change and a separate matter.

The missing selection is the one error whose text is a single literal today, "Error: no service instance selected". Since showError supplies the prefix, the caller has to pass only "no service instance selected". Passing the old literal unchanged would show the prefix twice, so this is the spot to check most closely. With the shortened argument the label reads exactly as it does now. For the success case the text "Lookup was successfully created" goes through unchanged, because showSuccess adds nothing to it.

Timing stays the same as well. The creation callback still updates the labels before it enables the button and before it notifies the listeners, so a listener that reacts by calling update finds the success text already shown and hides it, just as it does today. Inside the callbacks the helpers are called on the enclosing panel, which works from an anonymous class without any further wiring.

Nothing changes for code that uses the panel. All the new methods are private, update keeps its signature and its effect, and no import is needed, since Label is already used here. The only things that move are statements that were internal to the form.

A test should pin down the visible outcome of each path and leave the helpers themselves alone. After a failed creation with the message "timeout", the error text is "Error: timeout", the success label is hidden and Create is enabled. After a failed load of the instances the labels behave alike but Create is disabled. Create without a selection gives the exact sentence with a single prefix. A failure followed by a success, and then the reverse order, should each leave only the latest message visible, and update should leave neither. Such tests probably need a stand-in for the lookup service, so checking these paths by hand in the running form is a reasonable minimum.

@@ -56,8 +56,8 @@
 		createButton.addClickListener(this);
 				
 		// labels for displaying success and error messages
-		successLabel = new Label();
-		errorLabel = new Label();
+		successLabel = createMessageLabel("diligent-success");
+		errorLabel = createMessageLabel("diligent-error");
 		
 		// label for displaying the ID of the index to be added
 		indexIDLabel = new Label();
@@ -75,14 +75,6 @@
 	    lookupService = (LookupServiceAsync) GWT.create(LookupService.class);
 		
 	    
-	    //-----------------------  set styles -----------------------------//
-	    successLabel.setVisible(false);
-		successLabel.addStyleName("diligent-success");
-		
-		errorLabel.setVisible(false);
-		errorLabel.addStyleName("diligent-error");
-		
-		
 		//----------------------- layout ---------------------------------//
 		Grid grid = new Grid(3,2);
 		grid.setWidget(0,0,new Label("IndexID: "));
@@ -127,9 +119,7 @@
 		
  		  public void onFailure(Throwable caught) {
 	        // Show the RPC error message to the user
-	        errorLabel.setText("Error: " + caught.getMessage());
-	        successLabel.setVisible(false);
-	  		errorLabel.setVisible(true);
+	        showError(caught.getMessage());
 	  		// With no list of running instances, Create stays disabled until update() enables it
 	  		// again.
 	  		createButton.setEnabled(false);
@@ -157,9 +147,7 @@
 			public void onSuccess(Integer result) {
 			  // result is the connection ID returned by createLookup.
 			  LookupItemContent content = new LookupItemContent(indexID, result);
-			  successLabel.setText("Lookup was successfully created");
-			  successLabel.setVisible(true);
-			  errorLabel.setVisible(false);
+			  showSuccess("Lookup was successfully created");
 			  createButton.setEnabled(true);
 			  
 			  for(int i=0;i<listeners.size();i++)
@@ -168,18 +156,14 @@
 			}
       
 			public void onFailure(Throwable caught) {
-			  errorLabel.setText("Error: " + caught.getMessage());
-			  successLabel.setVisible(false);
-			  errorLabel.setVisible(true);
+			  showError(caught.getMessage());
 			  createButton.setEnabled(true);
 			}
 	
 		};
 		
 		if (runningInstanceList.getSelectedIndex() < 0) {
-			errorLabel.setText("Error: no service instance selected");
-			successLabel.setVisible(false);
-			errorLabel.setVisible(true);
+			showError("no service instance selected");
 			return;
 		}
 		
@@ -202,10 +186,47 @@
 		
 		lemmatizerNameBox.setText("");
 				
+		clearMessages();
+		
+		createButton.setEnabled(true);
+	}
+	
+	/**
+	 * Creates a label for one kind of message. It is hidden until there is a message to show.
+	 */
+	private Label createMessageLabel(String styleName) {
+		Label label = new Label();
+		label.setVisible(false);
+		label.addStyleName(styleName);
+		return label;
+	}
+	
+	/**
+	 * Shows the message as a success and hides any earlier error. The Create button is left to
+	 * the caller.
+	 */
+	private void showSuccess(String message) {
+		successLabel.setText(message);
+		successLabel.setVisible(true);
+		errorLabel.setVisible(false);
+	}
+	
+	/**
+	 * Shows the message as an error and hides any earlier success. The "Error: " prefix is added
+	 * here. The Create button is left to the caller, because not every error treats it alike.
+	 */
+	private void showError(String message) {
+		errorLabel.setText("Error: " + message);
+		successLabel.setVisible(false);
+		errorLabel.setVisible(true);
+	}
+	
+	/**
+	 * Hides both the success and the error message.
+	 */
+	private void clearMessages() {
 		successLabel.setVisible(false);
 		errorLabel.setVisible(false);
-		
-		createButton.setEnabled(true);
 	}
 	
 	/**
